Buying a sugar-control service pack gives the user no useful answer when the pack has not been received. A tap on buy still sends an order for a product id of 0, and an empty pack list is passed over in silence. No order should go out unless the chosen pack has an id, and in both cases the user should get a clear message saying what is wrong.

unifiedOrder picks productId or productId2 from isChoosePack1 and puts the result straight into the request bean. Nothing asks whether that id was ever filled in. The ids are probably plain int fields that stay 0 until the pack list has been handled, so a tap made too early, or after the list has failed to arrive, still posts an order, with product 0. The user then depends on whatever the server says about a product that does not exist. The list handling has a matching gap: when CheckUtil.isEmpty(data) is true, the whole display block is skipped and nothing tells the user why no pack appears.

I want the check inside unifiedOrder, because the id is chosen there and every order built by this method passes that point. Disabling the buy button would need a new method on the view, and SugarControllServicePackChooseDialog, which is built on this presenter, would have to follow. Stopping in the presenter keeps the change in one class. For the text I use handleFailureMsg, which the presenter inherits and which probably shows the message to the user; that is worth confirming on screen.

One message does not fit every case. If both ids are 0, no pack is known at all, and the honest statement is that pack information was not obtained. If only the chosen id is 0, the other pack can still be bought, so the message should send the user there. That happens when the second pack is selected and the server has returned just one. I considered requesting the list again from the buy tap, but a tap made while the first request is still running would send a duplicate, so I leave that out.

Take productId 31, productId2 0 and isChoosePack1 false. Today the bean carries 0 and payOutOfShop is called. With the check, chosenId is 0, the user is told that the selected pack is unavailable and should choose another, and no request is made. With isChoosePack1 true and the same ids, chosenId is 31 and the order goes out with 31, as it does now. For the list response, an empty list currently does nothing; it will produce a message that no pack is available, while a list with entries still goes on to data.get(0) and the title as before.

A test should pin down that payOutOfShop is never called when the chosen id is 0, with both ids 0 and with only the second one 0, and that each case gives its own message. It should also confirm that a non-zero id reaches the bean unchanged, and that an empty list reports once without touching the pack views. The check assumes that the server never uses 0 as a real data id, which seems safe but should be confirmed with whoever maintains the pack data.

@@ -83,11 +83,28 @@
 
     @Override
     protected void unifiedOrder() {
+        // Takes the id that matches the current choice; isChoosePack1 starts as true, so the first
+        // pack is the default.
+        int chosenId = isChoosePack1 ? productId : productId2;
+        // An id of 0 means the chosen pack was never received, so there is nothing to order.
+        if (chosenId == 0) {
+            handleFailureMsg(getMissingPackMsg());
+            return;
+        }
         SugarControllWechatPayRequestBean bean = new SugarControllWechatPayRequestBean();
-        // Sends the id that matches the current choice; isChoosePack1 starts as true, so the first
-        // pack is the default.
-        bean.setProductId(isChoosePack1 ? productId : productId2);
+        bean.setProductId(chosenId);
         RequestAPIUtil.getRestAPI(SugarApi.class).payOutOfShop(bean).enqueue(getCallBack(110109));
+    }
+
+    /**
+     * 所选套餐无法下单时的提示
+     */
+    private String getMissingPackMsg() {
+        // Without any id no pack is known at all; otherwise the other pack can still be bought.
+        if (productId == 0 && productId2 == 0) {
+            return "未获取到套餐信息，暂时无法购买";
+        }
+        return "所选套餐暂不可用，请选择其他套餐";
     }
 
     @Override
@@ -96,8 +113,11 @@
         if (isTagMatch(tag, 110107)) {
             BaseResponseV5<List<OnlineConsulationInfoBean>> reponseData = (BaseResponseV5<List<OnlineConsulationInfoBean>>) response;
             List<OnlineConsulationInfoBean> data = reponseData.getData();
-            // A missing or empty list leaves both pack areas untouched.
-            if (!CheckUtil.isEmpty(data)) {
+            // A missing or empty list leaves both pack areas untouched, so the user is told why
+            // nothing appears.
+            if (CheckUtil.isEmpty(data)) {
+                handleFailureMsg("暂无可选套餐");
+            } else {
                 //显示套餐一
                 OnlineConsulationInfoBean pack1 = data.get(0);
                 getView().showServicePack1Title(formatPackTitle(pack1.getPackageName(),
